An amenity's store can only be read or set as a whole object through the string-named attribute methods. Code that works with attribute names, such as forms, tables or generic bindings, therefore cannot reach a field of the amenity's store, for example the store's name. Today it gets null or false.

Paths like "store.name" should work with the same case-insensitive matching as the other attributes. Reads should give the store's value, and writes should go to the store. Behaviour must not change for "name", "store", unknown names, or the flat string map.

Today getAttributeValue and setAttributeValue each run a short chain. They ask the parent first, then compare the name against "name" and then "store" with equalsIgnoreCase, and fall through to null or false. "store" gives back the whole MbWhStore reference and nothing more. A caller that only speaks in attribute names, which is the point of these string-named methods, has no way to step from the amenity into its store.

Take an amenity whose store carries a name attribute holding "Downtown". Under the present lines, getAttributeValue("store.name") goes to the parent, which probably knows no such attribute and gives null. It then matches neither "name" nor "store" and ends in the final else, so the result is null. setAttributeValue("Store.Name", "Uptown") likewise ends in return false. The store is never touched, and the caller cannot tell a missing store from an unsupported path.

What I want is a small path syntax. A leading "store." means that the rest of the name belongs to the store. The rest is handed unchanged to the store's own getAttributeValue or setAttributeValue, and the store resolves it however it resolves its own names. Deeper paths such as "store.something.else" then work with no extra code here, as long as the store does the same for its own references.

The store is refreshed through retrieve(session, true), so it is probably an MbEntity subclass like this class. It therefore probably offers the same public getAttributeValue and setAttributeValue pair. That still has to be checked against MbWhStore. Everything I add rests on that pair and on nothing else of the store.

I put the prefix test in one private static helper that both methods share. It takes the attribute name and returns the part after a leading "store.", or null. It returns null when the name is null, when it does not start with the prefix, or when nothing follows the prefix. The comparison uses regionMatches with ignoreCase set to true. That keeps paths as forgiving as the existing equalsIgnoreCase checks, so "Store.Name" behaves like "store.name". The prefix lives in one private constant, so the length check and the match cannot drift apart.

I looked at two other ways to do this and rejected both. One is to flatten the store's fields into the amenity's own attribute names. That would mean knowing the store's field list here and duplicating it, and it would break as soon as the store changes. The other is to put the store into writeToMap and fromMap under a nested key. But the flat string map is what saved data and probably the server rely on, and the class deliberately keeps the store out of it. The comment on the store field says so. Path access changes nothing there: toMap, writeToMap and fromMap stay exactly as they are.

The ordering keeps present results intact. The new branch sits in the final else of each chain, after the parent, "name" and "store" have had their turn. Every name that resolves today resolves the same way. The bare "store" still returns or sets the reference, and still throws ClassCastException for a non-store value. A name like "storefront" fails the prefix test because its sixth character is not a dot, so it still gives null or false. "store." alone has nothing after the prefix, so the helper returns null and the old fall-through applies.

When the store is null, a path read gives null and a path write gives false, the same answers an unknown attribute gives today. I considered creating a store on the fly for writes. That would invent an entity with no identity, and it would silently mark "store" as set on the amenity, which no caller asked for. So a missing store stays missing.

A write through a path changes the store's field, not the amenity's reference. So the amenity does not call markAttrSet("store"). Whatever change tracking applies is done by the store's own setter, which probably marks the attribute on the store itself. The return value of a path write is whatever the store's setAttributeValue reports, so an unknown name inside the store still comes back as false.

Paths are not listed in collectAttrNames. The store's names belong to the store, and listing them here would copy them again. The comment above the duplicate "store" registration gains a sentence saying that paths are accepted but not listed. The file header claims the store is reached only through its getters and setters. That is already loose, because the plain "store" attribute exists, and it becomes plainly false with paths, so I reword it. The javadoc on both attribute methods describes the new branch, and the setter's note about ClassCastException stays, since it still applies to the bare "store".

With the new lines, the first example gives "Downtown" for getAttributeValue("store.name"), provided the store answers "name". setAttributeValue("Store.Name", "Uptown") hands "Name" and "Uptown" to the store and returns its answer, probably true. Afterwards getAttributeValue("store.name") reads "Uptown". If setStore(null) has been called first, the read gives null and the write gives false, with no exception.

A test should pin down several things. A read and a write through "store.<attr>" should each round-trip through the store, including with mixed case in the prefix. Both "store" and "name" should behave exactly as before. Unknown names, "storefront" and "store." should still give null or false. A null store should make path reads null and path writes false. A path write should not mark "store" as set on the amenity. toMap should produce the same keys before and after a path write, showing that the flat map format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds a name and a reference to one MbWhStore on top of MbEntity. The name passes through
  * setters, the string-named attribute methods and the flat string map. The store reference is
- * reached only through its getters and setters, and is refreshed through getStore(DbSession).
+ * reached through its getters and setters and the "store" attribute, and is refreshed through
+ * getStore(DbSession). Attributes of the store itself are reached by name through paths such
+ * as "store.name", which the string-named attribute methods hand on to the store. The store
+ * never enters the flat string map.
  */
 package com.sydetec.appdroid.om.walletwhite;
 
@@ -18,6 +21,10 @@
      * The store is not stored in the string map, so fromMap and writeToMap leave it untouched.
      */
     private MbWhStore store;
+    /**
+     * Prefix that routes a string-named attribute to the held store, as in "store.name".
+     */
+    private static final String STORE_PATH_PREFIX = "store.";
     public MbWhStoreAmenity() {
         super();
     }
@@ -55,7 +62,8 @@
 
     /**
      * "store" is put twice; Map.put keeps the later value, so it ends registered as
-     * MbWhStore.class.
+     * MbWhStore.class. Paths into the store such as "store.name" are accepted by the attribute
+     * methods but are not listed here, since the store's own names belong to the store.
      */
     protected void collectAttrNames(Map<String ,Class<?>> map){
         super.collectAttrNames(map);
@@ -64,6 +72,12 @@
         map.put("store", MbWhStore.class);
     }
 
+    /**
+     * Besides "name" and "store", a path such as "store.name" reads the named attribute of the
+     * held store through its own getAttributeValue. The part after the prefix is passed on
+     * unchanged, so deeper paths are resolved by the store. A path gives null when the store is
+     * unset or the store does not know the attribute.
+     */
     public <V> V getAttributeValue(String attrname){
         V val = super.getAttributeValue(attrname);
         if(val!=null){
@@ -72,12 +86,19 @@
             return (V)this.getName();
         }else if("store".equalsIgnoreCase(attrname)){
             return (V)this.getStore();
-        }else
+        }else{
+            String storeAttr = storeAttrName(attrname);
+            if(storeAttr!=null && this.store!=null)
+                return this.store.getAttributeValue(storeAttr);
             return null;
+        }
     }
 
     /**
      * A value for "store" must be an MbWhStore or null; anything else throws ClassCastException.
+     * A path such as "store.name" sets the named attribute on the held store through its own
+     * setAttributeValue and returns what the store reports. The store reference is not replaced,
+     * so "store" is not marked as set here. A path gives false when the store is unset.
      */
     public <V> boolean setAttributeValue(String attrname, V val) {
         boolean isSet = super.setAttributeValue(attrname, val);
@@ -87,13 +108,29 @@
             this.setName((String)val);return true;
         }else if("store".equalsIgnoreCase(attrname)){
             this.setStore((MbWhStore)val);return true;
-        }else
+        }else{
+            String storeAttr = storeAttrName(attrname);
+            if(storeAttr!=null && this.store!=null)
+                return this.store.setAttributeValue(storeAttr, val);
             return false;
+        }
     }
 
     public <T extends MbWhModelVisitor> T accept(T visitor){
         visitor.visit(this);
         return visitor;
+    }
+
+    /**
+     * Returns the part of attrname after a leading "store.", with the prefix compared without
+     * regard to case, or null if attrname is null, lacks the prefix or has nothing after it.
+     */
+    private static String storeAttrName(String attrname){
+        if(attrname==null || attrname.length()<=STORE_PATH_PREFIX.length())
+            return null;
+        if(!attrname.regionMatches(true, 0, STORE_PATH_PREFIX, 0, STORE_PATH_PREFIX.length()))
+            return null;
+        return attrname.substring(STORE_PATH_PREFIX.length());
     }
 
     /**
